The sticker view's listener interface has an onStickerDoubleTapped callback, but it is never called: two quick taps on a sticker are reported only as separate touches. A screen that wants to react to a double tap therefore implements a method that stays silent.

Please make the view report a double tap when the same sticker is tapped twice in quick succession, at roughly the same spot. The slight finger wobble of a normal tap must not prevent it, while real drags, pinches and icon touches must not count. Everything the listener hears today should still arrive as it does now.

OnStickerOperationListener promises onStickerDoubleTapped, yet a lift on a sticker only ever ends in a click, a finished drag or a finished zoom. After that choice the ACTION_UP branch clears currentIcon, redraws and returns. Nothing remembers that a tap has just happened, so the view has no basis for recognising a second one. The missing piece is a small memory of the last tap and a decision at the next touch.

A double tap has three ingredients: the same sticker, a short gap, and two touches close together. I take the gap and the distance from ViewConfiguration, so that a double tap on a sticker feels like one anywhere else on the device and I pick no numbers of my own. The gap runs from the first lift to the second down, and the distance runs between the two downs. Event times come from the MotionEvent itself, so a busy main thread does not stretch the gap.

The obvious alternative is a GestureDetector fed from onTouchEvent. I decide against it because this class already tracks its own gesture state and has its own idea of what a click is. A second recogniser beside it would have its own view of when a touch is a tap, and I would still need to tie its result to the sticker, the icons and the pinch flag. A few fields next to moved fit the existing style better.

The awkward part is moved. Its comment says that any move event counts as a drag, however small, so a wobbling tap is reported as a finished drag. If I built double taps only on clean clicks, the callback would fire erratically on a real touch screen, where tiny moves are common. Loosening moved would fix that but would change which lifts are clicks and which are drags, and nobody asks for that. So I keep moved as it is and add a separate flag, strayed, which is set only once the finger gets further from the down point than the platform's touch slop. It stays set even if the finger comes back.

On a down, once the sticker under the finger is known, I work out whether this touch could be the second tap and then forget the stored tap straight away. Clearing it there has useful effects. A drag, a pinch, an icon touch or a touch on empty space between two taps breaks the pair, because each starts with a down. A triple tap gives one double tap, and the third tap starts a new count. The null check on the stored sticker matters, since after a touch on empty space currentSticker is null too and a bare comparison of the two would match.

I report on the second lift and not on the second down, because at the down it is still open whether the touch becomes a drag or a pinch. Take a first tap down at (200, 300) at 1000 ms, up at 1080, then a second down at (206, 304) at 1250 and up at 1320, with no move events. Today the listener hears a touch down and a click for each tap and nothing more. With the new lines the gap is 170 ms and the downs are about 7 px apart, which is inside the platform's usual limits, so it hears the same two clicks and then onStickerDoubleTapped.

Now let the second tap wobble from (206, 304) to (209, 306). That is under 4 px, so moved is set but strayed is not, assuming the slop is the usual several pixels. The second lift is still reported as a finished drag, exactly as now, and the double tap follows it. If the second touch instead travels to (290, 300), strayed is set and only the finished drag arrives.

Existing reports come first and the double tap comes after them, so a listener handling clicks sees no change in what it already gets. One consequence is that the listener may remove the sticker while it handles the click. I therefore require currentSticker to be the sticker of this lift before I report or store anything, otherwise a double tap could name a sticker that is already gone. Touches on an icon are excluded by the currentIcon check, which still holds because the icon is cleared only afterwards.

Two limits are acceptable. Hold time is not considered, so a long press without movement counts as a tap, just as it counts as a click today. And the first tap makes icons appear around the sticker, so on a very small sticker the second tap may land on an icon and act on that instead. The sticker editing fragment registers a listener, so its double tap method starts running with this; what it does there still has to be checked.

A test should pin down the order of the calls for two clean taps, the wobbling second tap, and the cases that must stay silent: a gap beyond the timeout, two different stickers, a second touch that drags, and an empty-space touch in between. A triple tap should give exactly one double tap. The class comment lists what the listener hears on lift, so it needs the new case as well.

@@ -4,7 +4,8 @@
  * the current sticker's icons, then picks the topmost sticker under the finger. Drags, pinches and
  * icon drags all start from downMatrix, captured when the gesture starts, and rebuild the sticker
  * matrix from it on each move, so small errors do not add up. On lift the listener hears a click,
- * a finished drag or a finished zoom. While locked, every touch goes to FrameLayout.
+ * a finished drag or a finished zoom, followed by a double tap if the lift ends the second of two
+ * quick taps. While locked, every touch goes to FrameLayout.
  */
 package com.bi.minivideo.widget.sticker;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,10 @@
 
         void onStickerFlipped(@NonNull Sticker sticker);
 
+        /**
+         * Called when the second of two quick taps on the same sticker lifts, after the usual
+         * report for that lift.
+         */
         void onStickerDoubleTapped(@NonNull Sticker sticker);
 
         void onStickerTouchedDown(@NonNull Sticker sticker);
@@ -91,6 +97,26 @@
      * a finished drag, not a click.
      */
     private boolean moved;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    /**
+     * Set once the finger gets further than touchSlop from where it went down. Unlike moved, it
+     * ignores a slight wobble, so a wobbling tap can still be part of a double tap.
+     */
+    private boolean strayed;
+    /**
+     * Decided at touch down: this touch follows a tap on the same sticker closely enough to
+     * complete a double tap, if it turns out to be a tap itself.
+     */
+    private boolean secondTap;
+    /**
+     * The last tap that may still become a double tap. The sticker is null when there is none;
+     * the time is that of the lift, the position that of the down.
+     */
+    private Sticker lastTapSticker;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     /**
      * Stays set until the next down, so lifting one finger mid-pinch does not switch to dragging.
      */
@@ -274,6 +300,13 @@
                     // hides the border.
                     currentSticker = findSticker(downX, downY);
                 }
+                strayed = false;
+                secondTap = lastTapSticker != null && lastTapSticker == currentSticker
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && distance(lastTapX, lastTapY, downX, downY) <= doubleTapSlop;
+                // Every down uses up the stored tap, so any other touch in between breaks the pair
+                // and a third tap starts a new one.
+                lastTapSticker = null;
                 if (currentSticker == null) {
                     invalidate();
                     // Returning false on a down means this view gets no later events of the
@@ -309,6 +342,9 @@
                     return false;
                 }
                 moved = true;
+                if (distance(downX, downY, event.getX(), event.getY()) > touchSlop) {
+                    strayed = true;
+                }
                 if (currentIcon != null) {
                     if (currentIcon.getIconEvent() != null) {
                         currentIcon.getIconEvent().onActionMove(this, event);
@@ -347,6 +383,18 @@
                         listener.onStickerClicked(sticker);
                     }
                 }
+                // The listener may have removed the sticker while handling the report above; then
+                // there is nothing left to double tap.
+                if (currentIcon == null && !twoFingers && !strayed && currentSticker == sticker) {
+                    if (!secondTap) {
+                        lastTapSticker = sticker;
+                        lastTapTime = event.getEventTime();
+                        lastTapX = downX;
+                        lastTapY = downY;
+                    } else if (listener != null) {
+                        listener.onStickerDoubleTapped(sticker);
+                    }
+                }
                 // Only the icon is cleared; the sticker stays current.
                 currentIcon = null;
                 invalidate();
